A TargetSynchronizationConfig holds a threshold and a playback rate, but an app showing live status cannot ask it what those values mean. It has to know that an infinite threshold switches synchronization off, and it has to work out again when the rate would apply and in which direction. Please let a config answer two questions itself: can it have any effect at all, and which playback rate does it call for at a given distance from the target latency? The threshold's description should also cover the fallback direction. Construction, defaults and parcelling must stay as they are.

Today the class is a plain pair: seekThreshold, a Double that defaults to DEFAULT_SEEK_THRESHOLD, and playbackRate, a Float with no default. The rules that give the pair meaning exist only as prose. The companion comment explains that with the infinite default no finite distance is ever large enough, so such a config does nothing until a finite value is set. Anyone who wants to act on that, say to grey out a catch-up indicator, has to compare against infinity and repeat the rule.

The direction is the easier part to get wrong. The property text describes the threshold only as how far the player is behind the target latency, yet the same class serves as the fallback config, where the rate is below 1.0. Playing slower increases latency, so it only helps a player that is too close to the live edge. SourceLiveConfig holds one instance for catch-up and one for fallback, so one reading of the threshold has to work for both. I extend the property text to say that a fallback config measures the distance ahead of the target.

For the query I take a signed offset, current latency minus target latency, instead of an absolute distance. With an absolute distance, a catch-up config would recommend speeding up a player that is already ahead, and the caller would have to guard against that. With a sign, playbackRateFor can flip the offset when the rate is below normal and compare once. I also considered storing an explicit enabled flag, but it could contradict the threshold, and it would have to go into the parcel. SourceLiveConfig writes both configs into its own parcel through writeToParcel, so an extra field there would shift whatever it reads next. Two computed members carry no state, so the constructor and the parcelled values are untouched.

Take a threshold of 2.0 and a rate of 1.2f. At present the object can only hand those two numbers back. With the new function, an offset of 3.0 gives 1.2f, an offset of 1.0 gives 1.0f, and an offset of -3.0 also gives 1.0f, because speeding up would move the player further from its target. With the same threshold and a rate of 0.95f, an offset of -3.0 is flipped to 3.0 and gives 0.95f, while 3.0 gives 1.0f.

The comparison is strict, which matters at both ends. With the default threshold even an infinite offset does not exceed it, so the answer stays 1.0f. With a threshold of 0.0, a player exactly on target is left alone. Nothing in the constructor rejects a negative threshold, and taken literally it would recommend catching up while the player is already ahead, so I floor it at zero for the comparison only; the stored value is not altered. A NaN threshold or offset makes the comparison false and yields the normal rate.

For isEnabled, the threshold has to be below infinity and the rate has to differ from normal. A rate of exactly 1.0 cannot change latency however small the threshold is, so reporting it as enabled would mislead, and I add that to the companion comment. Both properties are var, so the answer is computed on each read and follows later changes. The normal rate becomes a private constant, since callers have no need for another public name.

These members describe the config; they do not drive playback. The player's own timing logic lives elsewhere and probably applies the same rule, but whether it treats an offset exactly at the threshold the same way still has to be checked. Tests should pin the five offset examples above, an offset equal to the threshold, a negative threshold, and isEnabled for the default threshold, for a finite one, and for a rate of 1.0f.

@@ -10,6 +10,7 @@
  *
  * @property seekThreshold define in seconds how far the player needs to be behind [SourceLiveConfig.targetLatency] in
  * order to start synchronizing the player to the [SourceLiveConfig.targetLatency].
+ * For [SourceLiveConfig.fallbackConfig] it is the distance the player needs to be ahead of the target latency instead.
  *
  * @property playbackRate the rate at which the player will approaching the [SourceLiveConfig.targetLatency].
  * For [SourceLiveConfig.catchupConfig] use playback rates above 1.0, for example 1.2,
@@ -20,6 +21,29 @@
     var seekThreshold: Double = DEFAULT_SEEK_THRESHOLD,
     var playbackRate: Float
 ) : Parcelable {
+    /**
+     * Whether this config can have any effect: the [seekThreshold] has to be reachable and the
+     * [playbackRate] has to differ from the normal rate.
+     */
+    val isEnabled: Boolean
+        get() = seekThreshold < Double.POSITIVE_INFINITY && playbackRate != NORMAL_PLAYBACK_RATE
+
+    /**
+     * Returns the playback rate this config calls for at the given distance from the target latency.
+     *
+     * A [playbackRate] above 1.0 only applies while the player is behind the target latency, one
+     * below 1.0 only while it is ahead. A negative [seekThreshold] is treated as zero.
+     *
+     * @param latencyOffset the current latency minus the target latency in seconds. Positive if the
+     * player is behind the target latency, negative if it is ahead.
+     * @return [playbackRate] if the [seekThreshold] is exceeded in the matching direction,
+     * otherwise the normal rate of 1.0.
+     */
+    fun playbackRateFor(latencyOffset: Double): Float {
+        val distance = if (playbackRate < NORMAL_PLAYBACK_RATE) -latencyOffset else latencyOffset
+        return if (distance > maxOf(seekThreshold, 0.0)) playbackRate else NORMAL_PLAYBACK_RATE
+    }
+
     // Written out by hand: the build runs no parcelize compiler plugin.
     override fun describeContents(): Int = 0
 
@@ -32,7 +56,8 @@
      * An infinite default seek threshold means no finite distance behind the target latency is
      * ever large enough to start synchronizing, so a config with the default threshold does
      * nothing until a finite value is set. Playback rates are Float while the threshold is Double;
-     * catchup rates should stay above 1.0 and fallback rates below it.
+     * catchup rates should stay above 1.0 and fallback rates below it. A rate of exactly 1.0 cannot
+     * change the latency, so [isEnabled] is false for it just as for an infinite threshold.
      */
     companion object {
         /**
@@ -51,6 +76,11 @@
          */
         const val DEFAULT_PLAYBACK_RATE_FALLBACK: Float = 0.95f
 
+        /**
+         * The rate at which the distance to the live edge stays constant.
+         */
+        private const val NORMAL_PLAYBACK_RATE: Float = 1.0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TargetSynchronizationConfig> = object : Parcelable.Creator<TargetSynchronizationConfig> {
             override fun createFromParcel(parcel: Parcel) = TargetSynchronizationConfig(parcel.readDouble(), parcel.readFloat())
